The currency sheet puts the currency in use at the top and lists the rest below it, but the same thin inset line separates all the rows. Nothing shows that the first row is out of order on purpose, so the list just looks oddly sorted. Please set the current currency apart from the others with a clearly larger, full-width break under it. The rows below keep their present dividers, the break must stay with that row when the list scrolls, and a list holding only one currency should show no break.

The header comment describes the order of the list: the repository's current currency comes first and the rest follow in repository order. The only visual structure comes from `DialogItemDecoration`, and it treats every row alike. `getItemOffsets` reserves 1px under each row except the last, and `onDraw` puts one thin line at the bottom of each child it covers. The promotion of the first row is therefore invisible to the user.

The decoration is the right place for this, because it already owns both the space between rows and what is painted there. One alternative is a separate separator item in the adapter, but that would shift every position and require a second view type just to draw a coloured strip. Another is a bottom margin on the first row, but rows are recycled, so the margin would have to be reset on each bind. An item decoration has neither problem.

The decoration should not assume that it always serves a list with a promoted first row. I give it a `pinnedCount` parameter that defaults to 0, and the dialog passes 1. With 0 it behaves as it does today, so any other code that constructs it with only a context keeps its result. `DialogItemDecoration` is a public nested class, so I also add `@JvmOverloads`, which keeps the single-argument constructor available to Java code and to already compiled callers.

For the size of the break I use half of `dp_16`. That dimension already sets the inset of the lines, so no new resource is needed and the break scales with density. The existing `paint` can fill the band as well: it is created without a style, so it uses the default fill, and its colour is the divider colour. The band runs from 0 to the full parent width, while ordinary lines keep the `dp_16` inset. The difference in both height and width makes it read as a section break and not as a slightly thicker divider.

The main trap is in `onDraw`. Its loop counts attached children, so `index` is a child index and not an adapter position. At the top of the list the two agree, but once the list is scrolled, child 0 may be adapter position 3. Testing `index` against the pinned count would paint the band under whatever row happens to be topmost. The new code therefore asks the parent for the adapter position of each child and tests that. `getItemOffsets` already works with adapter positions, so space and paint agree.

A second trap is a view that is being removed, for which `getChildAdapterPosition` returns -1. If the test were only `position == pinnedCount - 1`, a decoration with `pinnedCount` 0 would match that value and draw a band where it should draw a line. `endsPinnedRows` therefore also requires `pinnedCount` to be positive. The early return in `getItemOffsets` already filters negative positions, but `onDraw` has no such filter.

Take five currencies, a list 1080px wide, `dp_16` resolving to 48px, and a first row whose bottom is at 150. At present that row reserves 1px and gets a line at y 150 from x 48 to x 1032, exactly like the rows after it. With the new lines it reserves 24px, and a rectangle from x 0 to x 1080 fills y 150 to 174, so the second row starts at 174. The second row still reserves 1px and still gets the line from 48 to 1032. If the list scrolls until child 0 is adapter position 3, that child gets an ordinary line.

With a single currency, position 0 is also the last position. The existing check `pos < lastPos - 1` becomes 0 < 0, so no offset is reserved, and `onDraw` has no child to process. The last attached child is still never drawn under, as today. If the list were barely one row tall, part of the reserved space could show without its fill, but I accept that because the sheet is probably always taller than one row.

Both callers construct the dialog with a context and call `show()`, so they need no change, and both will display the break. The content grows by slightly less than half of `dp_16`. The 90% height cap is probably unaffected, since it should measure the list with its decorations, but that is worth confirming on a list close to the limit. The comments that mention a uniform 1px divider, and the example about indices 0 to 3, have to be updated.

A test should pin the offsets for a three-item adapter with `pinnedCount` 1: half of `dp_16` at position 0, 1 at position 1 and 0 at position 2. It should also check that a one-item adapter gives 0, and that the default `pinnedCount` gives 1 at positions 0 and 1. A drawing test should scroll the first row out of view and assert that only lines and no rectangle are drawn, since that is the case an index-based check would get wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of currencies, with the repository's current currency first and the
  * rest in repository order. Rows are bound by an anonymous adapter that reads the dialog's
  * repository and currency list. Tapping a row sends a tracking event, stores that currency back
- * into the repository and dismisses the dialog. A custom item decoration draws inset dividers
- * between rows, and after showing, the dialog's height is capped at 90% of the screen height.
+ * into the repository and dismisses the dialog. A custom item decoration draws a full-width band
+ * under the current currency and inset dividers between the other rows, and after showing, the
+ * dialog's height is capped at 90% of the screen height.
  */
 package com.global.oem.curve.currency
 
@@ -45,7 +46,8 @@
     private fun initRecyclerView(contentView: View) {
         contentView.findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DialogItemDecoration(context))
+            // Only the current currency is pinned; it is always the first row.
+            addItemDecoration(DialogItemDecoration(context, pinnedCount = 1))
             adapter = createAdapter()
         }
     }
@@ -155,7 +157,29 @@
 
     }
 
-    class DialogItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Draws inset divider lines between rows. When [pinnedCount] is positive, the first
+     * [pinnedCount] rows are set apart from the rest by a full-width band instead of a line.
+     */
+    class DialogItemDecoration @JvmOverloads constructor(
+        val context: Context,
+        private val pinnedCount: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Height in pixels of the band under the last pinned row: half of dp_16.
+         */
+        private val pinnedGap by lazy {
+            context.resources.getDimensionPixelSize(R.dimen.dp_16) / 2
+        }
+
+        /**
+         * Takes an adapter position, not a child index. The check on pinnedCount keeps the
+         * position -1 of a view being removed from matching when nothing is pinned.
+         */
+        private fun endsPinnedRows(position: Int): Boolean {
+            return pinnedCount > 0 && position == pinnedCount - 1
+        }
 
         /**
          * Created lazily on the first draw, with the colour resolved from the decoration's
@@ -171,19 +195,20 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // A view being removed reports a negative adapter position and gets no offset;
-            // otherwise every row except the last reserves 1px at its bottom for the divider.
+            // otherwise every row except the last reserves space at its bottom: the band height
+            // under the last pinned row, 1px for the divider line under any other.
             val pos = parent.getChildAdapterPosition(view).takeIf { it >= 0 } ?: return
             val lastPos = parent.adapter?.itemCount ?: 0
             if (pos < lastPos - 1) {
-                outRect.bottom = 1
+                outRect.bottom = if (endsPinnedRows(pos)) pinnedGap else 1
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // The last attached child never gets a line. Each index is also checked against the
-            // adapter's item count: with 5 items all on screen, indices 0 to 3 get lines under
-            // them.
+            // The last attached child never gets a divider. Each index is also checked against
+            // the adapter's item count: with 5 items all on screen, indices 0 to 3 get a divider
+            // under them, which is the band for the last pinned row and a line for the others.
             val childCount = parent.childCount - 1
             val resources = parent.context.resources
             // Lines are inset by dp_16 on both sides of the list width.
@@ -194,8 +219,15 @@
                 if (index >= lastPos - 1) {
                     continue
                 }
-                val y = parent.getChildAt(index).bottom.toFloat()
-                c.drawLine(startX, y, stopX, y, paint)
+                val child = parent.getChildAt(index)
+                val y = child.bottom.toFloat()
+                // Once the list is scrolled, the child index no longer equals the adapter
+                // position, so the band is matched by position.
+                if (endsPinnedRows(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(0f, y, parent.width.toFloat(), y + pinnedGap, paint)
+                } else {
+                    c.drawLine(startX, y, stopX, y, paint)
+                }
             }
         }
     }
